When the SDK cannot read the telephony device ID, it quietly falls back to a saved or newly generated ID. Nothing says which source was used, and the failure goes to stderr with a bare stack trace that has no tag. Init also leaves no trace of starting the background config load. Support needs tagged log lines that show these decisions, without printing the identifier itself.

GetImei feeds the ID that every trackPageView call sends, so it decides which device every AutoLogin, PwdLogin, MobileLogin, RegisterUser and Charge event is counted against. The ID can come from three places. It can be the telephony ID from getDeviceId. It can be an ID already saved under SettingUUID. Or it can be a fresh 15-character value cut from a random UUID and saved. The code leaves no sign of which of these it used. When getDeviceId throws, the only output is e.printStackTrace(). That lands in stderr with no tag and no word about what happens next, so a stack trace looks like a crash even though the method recovers. A null or empty telephony ID produces no output at all. Init has the same gap. It clears the OpenApi session and hands off to getConf, which returns at once while configuration loads on another thread, and nothing records that this sequence ran.

I want one tag for the class, declared as a private constant, and android.util.Log calls at the points where the code makes a decision. The warning replaces printStackTrace and passes the exception, so the stack trace stays in the log but now sits under the tag with an explanation. Each branch that picks the ID source gets its own short line. Generating a new ID is logged at info level, because it changes what analytics see for the device from then on. Reusing the saved ID or taking the telephony ID is logged at debug level. Init gets one debug line just before getConf(ctx), noting that the session is cleared and the config load is starting.

I deliberately leave the ID value out of every message. It is a persistent device identifier, and writing it to logcat would spread it further than the tracker needs. Knowing which source was used is enough to diagnose a problem. Logging inside getConf, or naming its thread, would be another option. The Init line already marks the hand-off, so the change stays in two spots.

Here is an example. Suppose a device lacks the phone-state permission, so getDeviceId throws a SecurityException, and no SettingUUID has been saved yet. Today this prints an untagged stack trace and then returns a new 15-character ID with no further word. After the change it logs a warning that reading the telephony ID failed, carrying the exception, and then an info line saying a new SettingUUID was generated and saved. On the next call it logs the same warning, followed by a debug line saying the saved SettingUUID is in use. If getDeviceId returns an empty string, there is no output today; after the change a debug line shows that the saved ID was reused, or an info line shows that a new one was made. A phoneMgr of null is still caught by the same catch block as a NullPointerException, and it now gets the same tagged warning.

The return values, the preference key, the substring length and the order of the OpenApi calls in Init all stay exactly as they are, so callers and the existing test flows should behave the same. Tests can check that GetImei still gives the same ID on repeated calls when the telephony ID is missing, and that Init still completes. The log text itself is not a contract worth asserting on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import com.sdk.account.api.OpenApi;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class QDAPI {
+
+	private static final String TAG = "QDAPI";
 
 	public static QDCallBack callBack;
 
@@ -77,14 +80,19 @@
 		try {
 			uid = phoneMgr.getDeviceId();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "GetImei: reading the telephony device ID failed, falling back to SettingUUID", e);
 		}
 		if (uid == null || uid.length() == 0) {
 			uid = SdkUtils.getPreference(context, "SettingUUID", null);
 			if (uid == null) {
 				uid = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 15);
 				SdkUtils.savePreference(context, "SettingUUID", uid);
+				Log.i(TAG, "GetImei: no telephony device ID, generated and saved a new SettingUUID");
+			} else {
+				Log.d(TAG, "GetImei: no telephony device ID, using the saved SettingUUID");
 			}
+		} else {
+			Log.d(TAG, "GetImei: using the telephony device ID");
 		}
 
 		return uid;
@@ -99,6 +107,7 @@
 		OpenApi.clearSession("am_sdk");
 		OpenApi.saveUserName("10");
 		OpenApi.logout(ctx);
+		Log.d(TAG, "Init: OpenApi session cleared, starting background config load");
 		getConf(ctx);
 	}
 
